Leaving the lock or door-access replacement screen with the back arrow after the last step gives the caller no result. Only the "返回房间" button reports 363, so the room can go on showing the old lock although the replacement is finished. Once step 3 is shown, every way out of the screen should report 363. Leaving before step 3 is ever shown should still report nothing.

The button label and bottom hint should also always match the current step. Today, returning to an earlier step leaves the later step's label or a hidden hint on screen.

The flow is driven by now_step on the presenter. The next button reads it on each click, and changeStepText is meant to bring the screen in line with it. Two things do not follow now_step properly: the result that the screen hands back, and the button label together with the bottom hint. In both cases the screen says or does something that belongs to a different step, so I treat them as one problem.

The result is the more serious half. The value 363 is set in one place only, the step 3 branch of the button's click listener, directly before p.finish(). The rlBack listener calls p.finish() and nothing else. At step 3 the old lock's data has already been imported into the new lock, so the work is done however the user leaves. With now_step at 3, a tap on btnNext gives the caller 363, while a tap on rlBack gives it the platform default, RESULT_CANCELED, which is 0. A caller that refreshes on 363 probably keeps showing the old lock in the second case.

One fix would be to test now_step inside the rlBack listener and call setResult there. That mends the arrow but not the system back gesture, which finishes the activity without passing through this listener. I prefer to set the result when step 3 is shown, in the step 3 branch of changeStepText. An activity keeps the last value given to setResult until it finishes, so the arrow, the button and the system back gesture all deliver 363 from then on.

The button keeps its own setResult call. The activity probably calls changeStepText whenever it moves now_step, because otherwise the label "返回房间" would never appear, but that still has to be checked there. With the call left in place, the button path does not depend on that assumption. Since the number is now needed twice, it gets a private constant, RESULT_LOCK_CHANGED, with the same value of 363.

The second half is about moving backwards. The step 3 branch sets tvBottomHint to View.GONE, and the step 2 branch assigns its text without touching its visibility. If now_step goes from 3 to 2, the warning that the import may take several minutes is assigned to a view that stays hidden. The step 1 branch restyles only tvStepHint1. If now_step goes from 2 to 1, the button still reads "导入数据" although a click now reads the old lock's data, and the bottom hint still describes the import. Whether the activity steps back today has to be checked, but changeStepText should not depend on which step came before.

Step 1 has no texts of its own in this class, so I need a source for them. Writing new strings here would risk disagreeing with what the user sees at the start. Instead I save the button label, the hint text and the hint visibility on the first call of changeStepText, before any branch writes to them. I choose that moment over initUI because the activity may adjust those views after initUI, and the saved values should include such an adjustment. The step 1 branch then restores all three values, and the step 2 branch restores the visibility and goes on setting its own texts.

For the order 1, 2, 3 the screen looks the same as now. On a first call with now_step at 1, the values are saved and written straight back, which has no effect. At 2, the saved visibility is the one the view already has. I restore the saved visibility rather than forcing View.VISIBLE, so a hint that starts out hidden is not suddenly revealed. For 3 followed by 2, the hint gets its old visibility back and shows the import text, where today it stays GONE. For 2 followed by 1, the button shows its starting label instead of "导入数据".

Two edge cases deserve a decision. If the flow moves back after step 3 has been shown, I leave the result at 363, because the replacement has happened and the caller still needs to know. If now_step is outside 1 to 3, no branch runs, so the label, the hint and the result stay as they are. Leaving during step 1 or 2 without having reached step 3 still sets no result, which is right because there is nothing to report yet.

A test should call changeStepText with now_step at 3, click rlBack and expect the result 363, then repeat this with the system back action. It should also finish from step 2 and expect RESULT_CANCELED. For the display, it should go through 1, 2, 3, 2, 1 and compare the label, the hint text and the hint visibility at each step, expecting both visits to the same step to look identical. The comment at the top of the file ties 363 to returning from step 3, so it has to describe the new moment.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-step lock or door-access replacement flow, where the presenter's now_step selects
- * what the next button does and changeStepText restyles the step hints to match. Step 1 reads the
- * old lock's data, step 2 imports it into the new lock, and step 3 returns to the room with result
- * code 363.
+ * what the next button does and changeStepText brings the step hints, the button label and the
+ * bottom hint in line with it. Step 1 reads the old lock's data, step 2 imports it into the new
+ * lock, and step 3 returns to the room. Result code 363 is set as soon as step 3 is shown, so every
+ * way out of the finished flow reports it.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
@@ -17,8 +18,21 @@
  */
 class VChangeLockTtlock : VBase<ChangeLockTtlockActivity, ActivityLockChangeTtlockBinding>() {
 
+    companion object {
+        // Tells the room that the lock or door access has been replaced.
+        private const val RESULT_LOCK_CHANGED = 363
+    }
+
+    // Button label and bottom hint as they stood before changeStepText first changed them. Step 1
+    // has no texts of its own and shows these again.
+    private var firstLookSaved = false
+    private var firstBtnText: CharSequence? = null
+    private var firstBottomHint: CharSequence? = null
+    private var firstBottomHintVisibility = View.VISIBLE
+
     override fun initUI() {
         super.initUI()
+        // No result is set here: once step 3 has been shown, changeStepText has already set it.
         binding.rlBack.setOnClickListener { p.finish() }
         binding.btnNext.setOnClickListener {
             when (p.now_step) {
@@ -34,7 +48,7 @@
 
                 }
                 3 -> {
-                    p.setResult(363)
+                    p.setResult(RESULT_LOCK_CHANGED)
                     p.finish()
                 }
             }
@@ -53,7 +67,19 @@
         }
     }
 
+    private fun saveFirstLook() {
+        if (firstLookSaved) {
+            return
+        }
+        firstBtnText = binding.btnNext.text
+        firstBottomHint = binding.tvBottomHint.text
+        firstBottomHintVisibility = binding.tvBottomHint.visibility
+        firstLookSaved = true
+    }
+
     fun changeStepText() {
+        // Must run before any branch below writes to the button or the bottom hint.
+        saveFirstLook()
         // All three hints are first dimmed to 0.6 alpha so that only the current step is
         // highlighted afterwards; a step outside 1 to 3 leaves every hint dimmed.
         binding.tvStepHint1.setTextColor(0xFF00000E.toInt())
@@ -68,16 +94,25 @@
                 binding.tvStepHint3.alpha = 1f
                 binding.btnNext.text = "返回房间"
                 binding.tvBottomHint.visibility = View.GONE
+                // The replacement is done, so leaving by the back arrow or the system back action
+                // has to report it just like the button does.
+                p.setResult(RESULT_LOCK_CHANGED)
             }
             2 -> {
                 binding.tvStepHint2.setTextColor(0xFF000016.toInt())
                 binding.tvStepHint2.alpha = 1f
                 binding.btnNext.text = "导入数据"
+                // Step 3 hides the hint, so bring it back when the flow returns from there.
+                binding.tvBottomHint.visibility = firstBottomHintVisibility
                 binding.tvBottomHint.text = "本操作将原锁数据导入到新锁\n过程可能需要几分钟，请耐心等待"
             }
             1 -> {
                 binding.tvStepHint1.setTextColor(0xFF000016.toInt())
                 binding.tvStepHint1.alpha = 1f
+                // Undo what a later step may have written.
+                binding.btnNext.text = firstBtnText
+                binding.tvBottomHint.text = firstBottomHint
+                binding.tvBottomHint.visibility = firstBottomHintVisibility
             }
         }
     }
